When object detection on the automatic tool has not produced a result, the user has no way to try again from the bottom bar. Tapping the already-selected automatic tab is ignored, so a failed or empty detection leaves them stuck unless they switch tools and back. Tapping the automatic tab again should retry detection while nothing has been detected, and otherwise change nothing.

Today `onTabReselected` has an empty body, and the class comment states that reselect and unselect events do nothing. The only place detection starts is the automatic branch of `onTabSelected`. That branch shows the loading indicator on `vObjectDetect` and calls `detectObjects()`, but only while `isObjectDetected` is false. `TabLayout` sends `onTabSelected` only when the selection changes, so a user already on the automatic tab cannot ask for another attempt. The natural gesture, tapping the tab again, reaches the empty reselect callback and is dropped. Leaving the tab and coming back does work, but it also switches views and sends the tool-click analytics events twice just to get a retry.

I want the reselect callback to repeat only the detection part of the automatic branch. The tab position must equal `ToolMode.AUTO.ordinal()`. That matches how `onTabSelected` indexes `ToolMode.values()` by position, and the comment there says ordinal 0 is the automatic branch. If no `onToolSelected` listener is set, nothing happens, as in the tool handling of the select path. The activity comes from the listener's `target` in the same way. When `isObjectDetected` is still false, the loading indicator is turned on and `detectObjects()` is called. The binding is checked with the same `di.k_2.l("binding")` throw used elsewhere in the file.

I do not call `onTabSelected` from the reselect callback. That would send `EDITOR_CLICK_AUTO_AI` again, reset visibilities that are already correct, and run both refresh calls for no reason. I also do not clear `isObjectDetected` to force a new detection. That would discard a good result whenever someone taps the active tab by accident. The guard keeps the existing rule that a completed detection is reused. No new analytics event is added, so the recorded event names stay the same.

Edge cases:
- A null tab, or a tab at -1 when it is outside a layout, does not equal the AUTO ordinal and is ignored.
- Reselecting the manual tab (position 1) does nothing, as before.
- `mode` on the view is not written, because reselecting does not change the tool.
- If detection is still running, `isObjectDetected` is probably still false, so a second tap would request detection again. Whether `detectObjects` tolerates overlapping calls still has to be checked in the view model.
- The class header comment becomes false and needs to describe the new reselect behaviour.

Examples: reselecting position 0 with `isObjectDetected` false currently does nothing. With the change, the loading indicator turns on and `detectObjects()` runs once. Reselecting position 0 with `isObjectDetected` true, or reselecting position 1, does nothing both before and after.

A test should pin down four things:
- Reselecting the automatic tab before any detection calls `detectObjects()` exactly once and shows the loading indicator.
- The same reselect after a successful detection calls nothing.
- A manual-tab reselect calls nothing.
- None of these reselects sends an analytics event or calls `updateRemoveSection` or `updateToolButtons`.

@@ -3,7 +3,8 @@
  * position indexes ToolMode.values() and the chosen mode is stored on the view. When an
  * onToolSelected listener is set, the wrapped RemoveObjectActivity swaps between its object-detect
  * and editor views, updates its tool panel and view model, and then refreshes its remove section
- * and tool buttons. Reselect and unselect events do nothing.
+ * and tool buttons. Reselecting the automatic tab retries object detection while nothing has been
+ * detected yet; other reselects and unselect events do nothing.
  */
 package app.remove.ui;
 
@@ -34,6 +35,27 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the automatic tab again retries detection while no objects have been detected;
+        // it sends no analytics event and does not touch the views' visibility or the stored mode.
+        if (tab == null || tab.getPosition() != BottomToolsView.ToolMode.AUTO.ordinal()) {
+            return;
+        }
+        BottomToolsView.OnToolSelectedListener onToolSelectedListener = this.this$0.onToolSelected;
+        if (onToolSelectedListener == null) {
+            return;
+        }
+        RemoveObjectActivity activity = (RemoveObjectActivity) ((app.feature.EventHandler) onToolSelectedListener).target;
+        // A finished detection is kept, as when the tab is selected again.
+        if (activity.getViewModel().isObjectDetected) {
+            return;
+        }
+        RemoveObjectBinding binding = activity.binding;
+        if (binding == null) {
+            di.k_2.l("binding");
+            throw null;
+        }
+        binding.vObjectDetect.setLoadingVisibility(true);
+        activity.getViewModel().detectObjects();
     }
 
     @Override
